Open-door records carry the lock type, log time and open time as plain text. The related OpenDoorLogBean holds the same values as int and long. Anyone who needs them as numbers has to parse the text themselves. A record whose value is missing, blank, padded with spaces or not a whole number then throws NumberFormatException instead of producing a usable value. Each record should be able to report these three values as numbers directly. It should fall back to 0, as OpenDoorLogBean does, whenever the text cannot be read as a number. The existing text getters and the JSON shape must stay unchanged.

Today ListBean is a flat holder in which every field is a String, including lockType, logTime and openTime. The field comment admits the awkward consequence: OpenDoorLogBean keeps these as int and long, so moving a value across means turning the text 1 into the int 1. The bean gives no help with that. Each place that needs a number has to call Integer.parseInt or Long.parseLong on the raw getter result itself.

Those parse calls are fragile against exactly what this bean allows. The comment above the setters says they accept null and empty strings. A field that was never set reads back as null. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException. So does Long.parseLong(" 1600000000000 ") with surrounding spaces. One odd record in a page of results can break whatever loop is turning the list into numeric form. Records arrive from a server response, probably through Gson in the Retrofit call, so nobody controls their text closely.

My plan is to give ListBean three numeric readers: getLockTypeValue returning int, and getLogTimeValue and getOpenTimeValue returning long. Two private static helpers do the work. They trim the text, return 0 for null or blank input, and catch NumberFormatException to return 0 as well. The choice of int for the lock type and long for the two times follows the field comment's "int and long". The example there, text 1 to int 1, is about the lock type. That the times are epoch-style numbers is probably so, since OpenDoorLogBean holds them as long.

Why 0 as the fallback? The comment above ListBean's fields says this bean, unlike OpenDoorLogBean, has no numeric default of 0. That implies OpenDoorLogBean starts its numbers at 0. Matching that default means a value converted from here looks the same as a value that was simply never filled in there. A boxed Integer or Long returning null would keep "missing" distinct. But it would push a null check onto every caller, which is the same burden the change is meant to remove. A sentinel like -1 would be a new convention that OpenDoorLogBean does not share.

The obvious alternative is to change the field types themselves to int and long. I reject that. getLockType, getLogTime and getOpenTime return String today, and callers such as OpenDoorRecordAdapter probably read them as text for display. Changing the return types would break them. The fields also define what Gson expects in the response. An int field would make an empty string from the server fail deserialization of the whole page, which is worse than today. Keeping the fields and plain getters as they are leaves the wire format and every existing caller untouched.

The new readers have names that do not collide with any field. Gson maps fields rather than getter methods, so the extra methods and private static helpers add nothing to the serialized form. The helpers are private because they are parsing details of this record. They are static because they read only their argument.

Here are some concrete values under the present code and the new code. Take a record whose lockType was set to "1". getLockType returns "1" both before and after, and getLockTypeValue returns 1. Take a record whose logTime was never set. getLogTime returns null as it does today. A caller doing Long.parseLong(getLogTime()) today throws NumberFormatException, while getLogTimeValue returns 0. If openTime is " 1600000000000 " with spaces, Long.parseLong on it throws today, and getOpenTimeValue returns 1600000000000 because the helper trims first.

Some edge cases are worth settling explicitly. Text like "1.5" or "abc" is not a whole number. Parsing fails and the reader gives 0 rather than rounding or guessing. A lock type of "3000000000" overflows int, so getLockTypeValue gives 0. The same digits in logTime fit in a long and parse normally. A leading minus sign such as "-2" parses to -2, because Integer.parseInt accepts it. I see no reason to reject negatives here. The reader reports what the text says.

Three comments have to change so they stay true. The class header currently says values come out through getters "with no checks or conversions". That is no longer the whole story, so it needs a sentence about the numeric readers and their fallback. The field comment on lockType, logTime and openTime should say which readers do the parsing and what they return when parsing fails. The comment above the getters says each getter returns its field unchanged. That now holds only for the String getters, so it should say that, and point out that the Value readers parse instead.

Nothing else in the file has to move. GetOpenDoorRecordBean's list and total handling is independent of how a single record reads its numbers. ActivityOpenDoorRecord copies ListBean objects into its own list with addAll and keeps the total. It keeps working because neither ListBean's fields nor its existing methods change. The setters still store exactly what they are given, null and empty strings included. Parsing happens only on read, so a record can be filled, re-set and read again without the stored text ever being rewritten.

A test should pin down the fallback and the happy path for each reader. For getLockTypeValue, the inputs null, "", "   ", "abc", "1.5" and "3000000000" should all give 0. The inputs "1", " 7 " and "-2" should give 1, 7 and -2. For getLogTimeValue and getOpenTimeValue, the same blank and garbage inputs should give 0. "1600000000000" and " 1600000000000 " should both give 1600000000000L, and "3000000000" should give 3000000000L. The test should also check that getLockType, getLogTime and getOpenTime still return the exact stored text, spaces included, after the numeric readers have been called.

Finally, a round-trip check through the JSON converter the project uses would confirm that the serialized record has the same keys as before. It should show no lockTypeValue-style entry appearing. That is what I expect from Gson's field-based mapping, but it is worth one assertion, since the response format is something the server relies on.

@@ -2,7 +2,9 @@
  * Holds a set of open-door records: a list of ListBean entries plus a separate total count, on top
  * of whatever CommonBean carries. ListBean is a flat holder for one record, and every one of its
  * fields is a String, including the times and the lock type. Values go in through setters and out
- * through getters with no checks or conversions, and no member depends on another.
+ * through getters with no checks or conversions, and no member depends on another. The one
+ * exception is the numeric readers ListBean offers for lockType, logTime and openTime: they parse
+ * the stored text and give 0 when it is null, blank or not a whole number.
  */
 package com.torrovia.doorbellphone.net.body.bean;
 
@@ -65,7 +67,9 @@
         /**
          * lockType, logTime and openTime are Strings here but int and long in OpenDoorLogBean, so
          * moving a value between the two beans needs parsing, for example turning the text 1 into
-         * the int 1.
+         * the int 1. getLockTypeValue, getLogTimeValue and getOpenTimeValue do that parsing and
+         * give 0, the same default OpenDoorLogBean starts from, when the text is null, blank or
+         * not a whole number.
          */
         private String lockType;
         private String logTime;
@@ -74,7 +78,8 @@
         private String openType;
 
         /**
-         * Each getter returns its field unchanged, and each setter below overwrites just one field
+         * Each String getter returns its field unchanged; the Value readers beside lockType,
+         * logTime and openTime parse the text instead. Each setter below overwrites just one field
          * without validation.
          */
         public String getBodyTemp() {
@@ -129,10 +134,26 @@
             return lockType;
         }
 
+        /**
+         * Returns lockType as an int, or 0 when it is null, blank or not a whole number that fits
+         * in an int. Surrounding spaces are ignored.
+         */
+        public int getLockTypeValue() {
+            return parseIntOrZero(lockType);
+        }
+
         public String getLogTime() {
             return logTime;
         }
 
+        /**
+         * Returns logTime as a long, or 0 when it is null, blank or not a whole number.
+         * Surrounding spaces are ignored.
+         */
+        public long getLogTimeValue() {
+            return parseLongOrZero(logTime);
+        }
+
         public String getOpenInfo() {
             return openInfo;
         }
@@ -141,6 +162,14 @@
             return openTime;
         }
 
+        /**
+         * Returns openTime as a long, or 0 when it is null, blank or not a whole number.
+         * Surrounding spaces are ignored.
+         */
+        public long getOpenTimeValue() {
+            return parseLongOrZero(openTime);
+        }
+
         public String getOpenType() {
             return openType;
         }
@@ -215,5 +244,43 @@
         public void setOpenType(String openType) {
             this.openType = openType;
         }
+
+        /**
+         * Parses text as an int, returning 0 instead of throwing when it is null, blank or
+         * cannot be parsed.
+         */
+        private static int parseIntOrZero(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Parses text as a long, returning 0 instead of throwing when it is null, blank or
+         * cannot be parsed.
+         */
+        private static long parseLongOrZero(String text) {
+            if (text == null) {
+                return 0L;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
     }
 }
